Opening the calendar picker feels slower than it should. Nothing appears until the calendar list has been fully prepared, so on a device with many accounts the user looks at an empty screen with no sign that the tap worked.

The picker dialog should come up straight away, with the list filled in immediately afterwards and the stored calendar still preselected. It must not be possible to confirm before the list is there. If the picker is closed before then, the list should not be prepared at all. Saving, cancelling and dismissing should otherwise work as they do now.

The path that matters here is the one between permission being granted and the dialog appearing. In showCalendarPickerDialog the present order is: read the stored id, inflate the view, find the spinner, call setupCalendarSpinner, and only then build and show the dialog. Everything ahead of dialog.show() is time the user spends looking at an activity with no dialog on it.

The costly step is almost certainly setupCalendarSpinner. It is handed a context, the spinner and the id to preselect, so it probably queries the calendar provider and builds an adapter from the answer. That is a call into another process, and its cost grows with the number of calendars and with whatever state the provider is in. I have not measured it, but it is the only step in this method whose duration depends on the user's data, so it is the one to get out of the way of the first frame.

The obvious cure is a background thread, and I decide against it. setupCalendarSpinner takes the Spinner itself, so the query and the view work sit behind one call, and views have to be touched on the main thread. Splitting the two would mean changing CalendarInterface and whatever implements it, which is a larger job with other callers to consider. What this class controls is the order, and the order is what makes the wait so noticeable.

So I show the dialog first and hand the filling to dialogView.post. Right after show() the view is normally not yet attached to its window, so the posted work is held until the first traversal attaches it and then goes through the main thread's queue. In practice it runs once the dialog has had its first layout and draw. The total work is the same and the main thread is still busy while the spinner is filled, but the title, buttons and frame should already be on screen by then. This improves the time to first response, not the throughput, and I do not want to claim more than that.

Deferring opens a gap that does not exist today: for a moment the dialog is up and the spinner has no entries. The positive button leads to updateCalendar, which asks getCalendarFromSpinner for the selection and writes the answer under "CalendarToUse". Against an empty spinner that answer might be some default, or the call might fail, and a default would overwrite a good stored id. The okay button therefore has to be disabled from the moment the dialog is shown until the list is in place. Cancel stays usable throughout, because leaving never depends on the list.

The same gap applies to the spinner, since opening an empty drop-down is pointless. I disable it before the dialog is shown and enable it again when filling starts. Enabling comes before the setup call, not after it, so that if setupCalendarSpinner ever chooses to disable the spinner itself, say because there are no calendars, its decision stands. The user cannot slip in between, because both steps run in the same callback on the main thread.

The callback can also find that it is no longer wanted. The user may have backed out, in which case the dismiss listener ends the activity, or the activity may have been destroyed by a configuration change while the callback was queued. I check isFinishing, isDestroyed and dialog.isShowing before doing anything. isShowing matters separately because the dismiss listener is delivered as a message, so there is a short interval in which the dialog is gone and finish has not yet been called. In all of these cases the expensive call is simply skipped, which the present order can never do.

Take a stored id of 7. Under the present lines getLong returns 7, setupCalendarSpinner runs with 7, and then the dialog appears ready for use. Under the new lines the dialog appears with okay disabled, the callback reads 7, passes it to the same call, and enables okay. Pressing okay then saves whatever getCalendarFromSpinner reports, exactly as before.

Now take a user with nothing stored who leaves at once. Today getLong yields its fallback of 0 and the whole list is prepared for 0 before there is even a dialog to dismiss. With the new order, if the dismissal lands before the callback does, neither the preference read nor the list preparation happens. If it lands after, the cost is the same as today. The window is short, so I treat this as a bonus and not as the main gain.

The preference read moves into the callback together with the setup call, because the id has no other use in this method. The local variable holding the dialog has to become an AlertDialog, since getButton is not available on the plain Dialog type, and that makes the Dialog import unnecessary while Button is needed. getButton is only reliable after show(), so that is where I fetch the button. A test elsewhere compares PICK_CALENDAR with an intent's action, and this work has no reason to touch that constant.

Two comments would become untrue if left alone. The class description says the dialog opens preselected, which now happens a moment later, and the note on updateCalendar says it is valid once showCalendarPickerDialog has set the spinner. After this, a set spinner may still be empty, so the condition has to be that the spinner has been filled.

A test should use a fake CalendarInterface and a main looper it can pause. With the looper paused after permission is granted, the dialog is showing, okay is disabled and setupCalendarSpinner has not been called. Once the looper runs, there is exactly one call, carrying the stored id, or 0 when nothing is stored, and okay is enabled. A second case dismisses the dialog before the looper runs and expects no setup call and a finishing activity. A third confirms after filling and checks that the chosen id is written under the existing key.

@@ -1,16 +1,18 @@
 /*
  * Lets the user choose which calendar the app writes to. onCreate applies the theme and asks for
  * calendar permission. If permission is denied, the activity finishes. If it is granted, a dialog
- * with a spinner opens, preselected from the stored "CalendarToUse" id. Confirming saves the
- * spinner's choice back under that key, and every way of leaving the dialog ends the activity.
+ * with a spinner opens. The dialog is shown first and the spinner is filled right afterwards,
+ * preselected from the stored "CalendarToUse" id, so that preparing the list does not hold back the
+ * dialog. Confirming is possible once the spinner is filled. It saves the spinner's choice back
+ * under that key, and every way of leaving the dialog ends the activity.
  */
 package com.galnorio.ebobirthday.activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import com.galnorio.ebobirthday.R;
@@ -58,17 +60,15 @@
 
     private void showCalendarPickerDialog() {
 
-        // 0 is the fallback when no calendar has been stored yet, and setupCalendarSpinner
-        // receives it as the entry to preselect.
-        long calendarId = preferenceInterface.getLong("CalendarToUse", 0);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_calendar_picker, null);
 
-        // Kept in a field because updateCalendar, run from the positive button, reads the
-        // selection from it.
+        // Kept in a field because fillCalendarSpinner, run once the dialog is up, fills it, and
+        // updateCalendar, run from the positive button, reads the selection from it.
         spinner = dialogView.findViewById(R.id.calendar);
-        calendarInterface.setupCalendarSpinner(this, spinner, calendarId);
+        // There is nothing to choose from until fillCalendarSpinner has run.
+        spinner.setEnabled(false);
 
-        Dialog dialog = new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
             .setTitle(R.string.pick_calendar)
             .setView(dialogView)
             .setPositiveButton(R.string.okay, (d, whichButton) -> {
@@ -84,6 +84,36 @@
         dialog.setOnDismissListener(d -> finish());
 
         dialog.show();
+
+        // The button exists only after show. It stays disabled until the spinner is filled, so an
+        // empty spinner can never overwrite the stored calendar.
+        Button okayButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okayButton.setEnabled(false);
+
+        // Posted so that the dialog gets on screen before the calendar list is prepared.
+        dialogView.post(() -> fillCalendarSpinner(dialog, okayButton));
+    }
+
+    /**
+     * Fills the spinner of the dialog that is already on screen, then allows confirming. Does
+     * nothing if the dialog or the activity has gone away in the meantime.
+     */
+    private void fillCalendarSpinner(AlertDialog dialog, Button okayButton) {
+        // The dismiss listener runs from a message of its own, so the dialog can be closed while
+        // the activity is not finishing yet.
+        if (isFinishing() || isDestroyed() || !dialog.isShowing()) {
+            return;
+        }
+
+        // 0 is the fallback when no calendar has been stored yet, and setupCalendarSpinner
+        // receives it as the entry to preselect.
+        long calendarId = preferenceInterface.getLong("CalendarToUse", 0);
+
+        // Enabled before the setup, so that the setup has the last word on the spinner's state.
+        spinner.setEnabled(true);
+        calendarInterface.setupCalendarSpinner(this, spinner, calendarId);
+
+        okayButton.setEnabled(true);
     }
 
     @Override
@@ -94,8 +124,8 @@
     }
 
     /**
-     * Only valid after showCalendarPickerDialog has set spinner. Called any earlier, spinner is
-     * still null.
+     * Only valid after fillCalendarSpinner has filled spinner. Called any earlier, spinner is
+     * still empty, or null if showCalendarPickerDialog has not run either.
      */
     void updateCalendar() {
         long newCalendar = calendarInterface.getCalendarFromSpinner(this, spinner);
